The MIUI check in isMiui is harder to read and maintain than it should be. The same three property names are spelled out in both the newer and older Android paths, so a change to the set has to be made twice and can drift. The newer path also builds a marker string only to compare it with itself. Please simplify the check so the set of properties is stated once and each path reads plainly. Results on every Android version, and the public constants, must stay the same.

isMiui answers one question, whether any of three properties is set, but it answers it in two shapes. Above N_MR1 it chains three TextUtils.isEmpty calls with &&, uses a ternary to append either an empty string or miuiMarker to result, and then returns result.equals(miuiMarker). At or below N_MR1 it loads a BuildPropReader and chains three null comparisons with ||. Both chains name propVersionCode, propVersionName and propStorage in full. If someone adds a fourth key to one chain and forgets the other, the two paths silently disagree. The string step carries no information either: result starts empty and can only become the marker, so it is a boolean in disguise.

I want the keys in one private array next to the constants they refer to, and one small private method per source that walks that array. isMiui then only picks the source by SDK level and keeps its handling of IOException. The array holds the keys in the order both chains use now, and each loop returns at the first hit, so properties are still looked up in the same sequence and with the same short-circuiting.

The tempting further step is a single loop with a shared test for both sources, and I am not taking it. The two paths disagree on what counts as set: the newer one wants a non-empty value, because it tests with TextUtils.isEmpty, while the older one accepts anything that is not null. Folding them together would change the answer for a key that exists with an empty value on an older release. Keeping two methods, each with a short comment on its rule, preserves that difference and makes it visible.

Take API 29 with the version code empty, the version name "V12" and the storage key empty. Today the && chain is false, result becomes "sys_miui" and the comparison gives true; with the loop, the first key is skipped, the second is non-empty and the method returns true. With all three empty, result stays "" today and the answer is false, and the loop runs to its end and also returns false. On API 25, if the reader hands back "" for propStorage and null for the other two, the current null check gives true, and the new null check gives true at the third key.

The IOException still has to reach the catch in isMiui, so the method that uses BuildPropReader declares it and lets it through. The stack trace is printed and the method falls to the final return false, as now. The marker comparison was the use of miuiMarker in this check, and it goes away, but the constant is public and something elsewhere may refer to it, so it stays with its value and a comment saying why. RomUtils and SplashActivity call isMiui with no arguments and use the boolean directly, and RomUtils also reads propVersionName, so neither needs to change.

A test should pin down both sides of the SDK boundary, with 25 going to the build properties and 26 to the system properties. For each side it should set one key at a time, so that a key missing from the array shows up, and also cover none set. The case most worth fixing in place is a key present with an empty value: false on the newer path, true on the older one. A load that throws IOException should still give false.

@@ -15,7 +15,11 @@
     public static final String propVersionCode = "ro.miui.ui.version.code";
     public static final String propVersionName = "ro.miui.ui.version.name";
     public static final String propStorage = "ro.miui.internal.storage";
+    // Not needed by isMiui(); kept because it is public.
     public static final String miuiMarker = "sys_miui";
+    
+    // Any one of these being set identifies MIUI.
+    private static final String[] miuiProperties = { propVersionCode, propVersionName, propStorage };
     
     // Reads a system property through the hidden android.os.SystemProperties API.
     public static String getSystemProperty(String key, String defValue) {
@@ -33,20 +37,10 @@
     
     public static boolean isMiui() {
         try {
-            String result = "";
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-                // result becomes miuiMarker when at least one property is non-empty, so the equals
-                // check is true if any key is set.
-                result += (TextUtils.isEmpty(getSystemProperty(propVersionCode, "")) && TextUtils.isEmpty(getSystemProperty(propVersionName, "")) && TextUtils.isEmpty(getSystemProperty(propStorage, "")))? "" : miuiMarker;
-                return result.equals(miuiMarker);
-            } else {
-                BuildPropReader buildPropReader = BuildPropReader.load();
-                if (buildPropReader.getPropertyOrDefault(propVersionCode, null) != null ||
-                    buildPropReader.getPropertyOrDefault(propVersionName, null) != null ||
-                    buildPropReader.getPropertyOrDefault(propStorage, null) != null) {
-                    return true;
-                }
+                return hasMiuiSystemProperty();
             }
+            return hasMiuiBuildProperty();
         } catch (IOException e) {
             // An IOException from BuildPropReader is printed and the method returns false; other
             // exceptions are not caught.
@@ -54,5 +48,26 @@
         }
         return false;
     }
+    
+    // A system property counts as set only when its value is non-empty.
+    private static boolean hasMiuiSystemProperty() {
+        for (String key : miuiProperties) {
+            if (!TextUtils.isEmpty(getSystemProperty(key, ""))) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    // A build property counts as set when it is present, even with an empty value.
+    private static boolean hasMiuiBuildProperty() throws IOException {
+        BuildPropReader buildPropReader = BuildPropReader.load();
+        for (String key : miuiProperties) {
+            if (buildPropReader.getPropertyOrDefault(key, null) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
